On the army creation form, the country choice does not survive leaving the screen. If a player picks a country other than the one suggested from the SIM, then goes elsewhere and comes back, the list is filled again and the SIM suggestion, or the first item, replaces the pick. An army can then be created under the wrong country.

The form should come back with the country it last held, including when the system recreates the screen. The SIM lookup and its "can't determine country" notice should apply only when no country is held yet.

The setup of the country list treats every run as the first one. It builds a fresh adapter, hands it to countriesSpinner, and then asks CountriesManager.getCountryFromSIM for a country to select. If there is one, the spinner moves to it; if not, a toast explains and the spinner stays on its first item. Nothing there asks whether the player has already picked something, and onPause does nothing beyond calling its superclass, so the pick is not noted anywhere on the way out either.

That would be harmless if the list were built once, but it belongs to the first-time branch of createOrUpdateArmy, which probably runs on every resume until an army exists. A trip to another screen and back is then enough to lose the choice. The loss is quiet, and it matters because createArmyLocal reads the spinner's selection when the army is made. The player may well not look at the list a second time.

One alternative is to build the list only once and skip the setup when countriesSpinner is already assigned. That handles a plain return, but not a recreated activity, where the field starts out null and the SIM suggestion wins again. Relying on the spinner's own saved view state does not help, since the adapter is set anew and the SIM selection follows it. Keeping the choice in a field and also in the instance state covers both cases with one mechanism, and leaves the moment at which the list is built alone.

I keep the position rather than the country itself. The list is copied from the same COUNTRIES array each time, so a position means the same entry on every rebuild, and an int goes into a Bundle without asking anything of CountryDescriptor. The weak point is a saved position outliving a change in the list, for instance across an app update. A range check against adapter.getCount() sends a position that no longer fits back to the SIM lookup. A reordered list could still shift the entry, which I accept for state this short-lived.

Suppose the SIM country sits at position 40 and the player picks position 12. Today, leaving and returning puts the spinner back on 40. With the change, onPause records 12, the rebuild finds 12 within range, selects it and returns before the SIM is consulted. With no SIM country, today's return lands on position 0 with the toast again; afterwards it lands on 12 with no toast. On a first visit the remembered value is Spinner.INVALID_POSITION, which is negative, so the SIM lookup and its toast behave as they do now.

An untouched suggestion is remembered too. If the SIM gives nothing and the player leaves the first item selected, coming back keeps that item and does not repeat the notice. A SIM that becomes readable in between is therefore not picked up by the same form. I prefer that to telling a pick from a suggestion, because the form then simply returns as it was left.

The platform does not promise whether onSaveInstanceState comes before or after onPause on older targets, so both read the spinner through one small helper instead of one trusting the other. The helper does nothing while countriesSpinner is null. That keeps a restored position intact if the activity is recreated and saved again before the list is built, and it makes the helper safe when an army already exists and the form is never filled. A launch from a notification uses a plain new Intent for this activity; when that starts a fresh instance there is no saved state, and the field keeps its default.

A test should pin down four things: a pick that differs from the SIM country survives pause and resume; the same pick survives recreation through the saved Bundle; a first visit still selects the SIM country; and a saved position beyond the end of the list falls back to the SIM lookup. A check that the toast does not appear on a return with a remembered country is also worth having. The comment above the SIM lookup has to say that it now applies only when nothing is remembered.

@@ -98,9 +98,17 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Assigned only in initCountriesForWelcomeScreen, which runs only in the first-time branch of
-     * createOrUpdateArmy; createArmyLocal reads its selection.
+     * createOrUpdateArmy; createArmyLocal and rememberCountryChoice read its selection.
      */
     private Spinner countriesSpinner;
+    /**
+     * Key of the remembered country position in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_POSITION = "countryPosition";
+    /**
+     * The position the countries spinner last held, or INVALID_POSITION before it held any.
+     */
+    private int chosenCountryPosition = Spinner.INVALID_POSITION;
     private TextView tvVersion;
     private Typeface lightFont, boldFont, mediumFont;
     private ImageView ivTitle, ivSideImage;
@@ -123,6 +131,10 @@
         // window feature request once content has been set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the country that its form held before.
+        if (savedInstanceState != null) {
+            chosenCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, Spinner.INVALID_POSITION);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -221,7 +233,13 @@
                 R.layout.country_item_name_content, countries);
 
         countriesSpinner.setAdapter(adapter);
-        // If the SIM gives a country, the spinner selects it; if not, a toast explains and the
+        // The form may be rebuilt after the player has picked a country, so a remembered position
+        // that still fits the list wins over the SIM.
+        if (chosenCountryPosition >= 0 && chosenCountryPosition < adapter.getCount()) {
+            countriesSpinner.setSelection(chosenCountryPosition);
+            return;
+        }
+        // With nothing remembered, the SIM country is selected; if none, a toast explains and the
         // spinner keeps its default first item.
         CountryDescriptor country = CountriesManager.getCountryFromSIM(this);
 
@@ -238,6 +256,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberCountryChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Android may call this before or after onPause, so the spinner is read here as well.
+        rememberCountryChoice();
+        outState.putInt(STATE_COUNTRY_POSITION, chosenCountryPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the spinner's current position for the next time the form is filled. Without a spinner
+     * the value already held stays.
+     */
+    private void rememberCountryChoice() {
+        if (countriesSpinner != null) {
+            chosenCountryPosition = countriesSpinner.getSelectedItemPosition();
+        }
     }
 
     @Override
